The SSH2 task dialog lets obviously broken tasks through. A title made only of spaces is accepted. A command wait time or polling period of 0 is saved. The prompt and the maximum prompt characters may be left empty. A maximum prompt length shorter than the prompt itself is never questioned.

Even for the few checks that exist, the user learns about one problem per Save click and is not shown which field is at fault.

Save should check every field up front, before anything is written. It should report all problems together in one message and point the user at the fields that need correcting.

Today selectedSave checks one thing at a time and returns at the first failure. It starts by blanking the shared static dataRow. It then rejects a title only when it equals the empty string exactly, so a title of three spaces passes. It rejects a missing profile selection and asks UtilityMethodsGui.checkValidTitle whether the title is unique. Only after storing the title into dataRow does it check that the wait and polling fields are not empty.

Nothing looks at the numeric values themselves. The fields use IntegerDocument, which probably keeps non-digits out. It does not stop "0", and it probably does not stop a string of digits too long for an int. The prompt and the maximum prompt characters are never checked at all.

The practical result is that a task can reach TaskTable.updateTaskTable with a wait of 0 or a polling period of 0. It can also arrive with an empty prompt, an empty maximum length, or a maximum length that cannot hold the prompt. The code that runs the task probably parses these columns as numbers and waits for the prompt string. Each of these values is either unparseable or meaningless there, and the failure would only show up when the task runs.

The user experience of the checks that do exist is also poor. With an empty title and an empty polling field, the first Save reports only the title. The second Save reports the polling field. Nothing on the form shows which field the message refers to, and the message about wait and polling names both fields even when only one is empty.

I want one validation pass that looks at every field and collects every problem into a list. It then shows them in a single message, one per line. It turns the labels of the offending fields red and puts the focus on the first of them in form order.

Only when the list is empty does selectedSave go on to clear dataRow and fill it. That also removes the awkward half-filled state the current comment has to explain away: a refused save no longer touches the shared row.

I put this in a private validateInput method returning a boolean. selectedSave keeps its existing if block shape, with validateInput replacing the checkValidTitle call as the condition. That keeps the column-filling lines and the final TaskTable.updateTaskTable(dataRow, taskNum) and dispose exactly as they are. The else branch that showed selectUniqueTitle goes away, because that message now comes out of the collected list.

I considered keeping the early-return style and just adding more ifs. That keeps the one-problem-per-click behaviour, which is precisely the awkwardness I am fixing.

I also considered making the new checks a separate step after the existing ones. That would still write the title into dataRow before validating the rest.

The existing message texts stay where they still fit. The blank-title case still says pleaseEnterTitle and the duplicate case still says selectUniqueTitle. A missing profile still gets the same "No Profiles found" text, and empty wait or polling fields still produce "polling period and command time are required fields".

New problems get new English sentences, as the file already does for hard-coded messages. Each sentence about a number quotes the field's own label text, so the field name reads in whatever language the labels use.

The uniqueness check only runs when the title is not blank, as before. That avoids asking checkValidTitle about whitespace. The title is still stored exactly as typed, so existing titles and uniqueness comparisons behave as they do now.

Numbers are read with Integer.parseInt on the trimmed text. A NumberFormatException or a value under the minimum yields -1, and that cannot collide with a real value because every minimum is 1. An empty field therefore also yields -1. For the wait and polling fields I mark the label but add no second sentence when the field is empty, since the required-fields sentence already covers it.

The minimums are three named constants, MIN_COMMAND_WAIT, MIN_POLLING_PERIOD and MIN_PROMPT_CHARS, all 1. The numeric fields get tooltips stating them, so the rule is visible before the user hits Save.

The prompt must not be empty. I do not trim it, because a trailing space such as "$ " is probably significant when matching output. The maximum prompt characters must be a whole number of at least 1 and no smaller than prompt.length(), since the field is labelled as the maximum prompt length.

Marking needs the labels' normal colour to restore. I capture titleLabel.getForeground() in the constructor right after the labels are built. Every validation pass first resets all six form labels to that colour, so a corrected field loses its red on the next Save. The marking helper returns the first invalid field it has seen, which lets the checks stay in form order: title, profile, wait, polling, prompt, maximum characters. JComboBox and JTextField are both JComponent, so requestFocusInWindow works for either.

Two examples. First, take title "   " with wait "0", polling "15", prompt "$" and maximum "10". Today this saves a task with a blank-looking title and a zero wait. With the change, one message lists the pleaseEnterTitle text and a line saying the wait field must be a whole number of at least 1. The title and wait labels turn red, focus lands in the title field, and dataRow is untouched.

Second, take a valid unique title with wait "5", polling "15", prompt "admin> " (seven characters) and maximum "5". Today it saves. With the change, it is refused with a line saying the maximum must be at least 7, the length of the prompt.

The default new-task values stay the same: "5", "15", "$" and "10". They pass every new check, so opening the dialog and saving with only a title and a profile still works. The same holds for the existing test that fills the editor and calls selectedSave directly.

Edited rows are loaded by parseEditParms unchanged. An old row with an empty prompt or an out-of-range number now has to be corrected before it can be saved again. That is intended.

The class header comment and the selectedSave comment both describe the old first-failure behaviour and need rewriting. The comment about columns keeping empty strings moves next to the clearing loop.

A test should pin down several behaviours. A whitespace-only title is refused. "0" in each numeric field is refused. An over-long digit string is refused rather than throwing. A maximum below the prompt length is refused. A refused save leaves dataRow exactly as it was. The defaults plus a title and a profile still reach updateTaskTable.

@@ -3,10 +3,12 @@
  * title, a saved profile, a command wait time, a polling period, a prompt, a maximum prompt length
  * and a multi-line command list. The constructor lays out the form and fills the profile list from
  * the profiles properties file. When taskNum points at an existing row, it then copies that row's
- * values into the fields. Save checks the input and copies the fields into the shared static
+ * values into the fields. Save checks every field first and reports all problems at once, marking
+ * the fields at fault. Only when all checks pass does it copy the fields into the shared static
  * dataRow, which it hands to TaskTable.updateTaskTable. Cancel only disposes the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -14,13 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +65,19 @@
 JComboBox          profileBox;
 
 /**
+ * Smallest value accepted in each numeric field; zero would mean no wait, continuous polling or a
+ * prompt of no characters.
+ */
+static final int   MIN_COMMAND_WAIT   = 1;
+static final int   MIN_POLLING_PERIOD = 1;
+static final int   MIN_PROMPT_CHARS   = 1;
+
+/**
+ * Foreground of the form labels before any is marked invalid; restored at every save attempt.
+ */
+Color              normalLabelColor;
+
+/**
  * Row of Globals.taskModel being edited; parseEditParms treats any value below zero as a new task
  * and leaves the defaults in place.
  */
@@ -91,6 +109,7 @@
    maxCharsLabel       = new JLabel(messages.getString("maxPromptCharacters"),SwingConstants.RIGHT);
    pollingLabel        = new JLabel(messages.getString("pollingPeriod"),SwingConstants.RIGHT);
    commandLabel        = new JLabel(messages.getString("telnetCommandsLabel"),SwingConstants.RIGHT);
+   normalLabelColor    = titleLabel.getForeground();
 
    titleText           = new JTextField(10);
    titleText.setToolTipText(messages.getString("taskTitleToolTip"));
@@ -103,6 +122,9 @@
    pollingText.setDocument(new IntegerDocument());
    maxCharsText        = new JTextField(10);
    maxCharsText.setDocument(new IntegerDocument());
+   maxCommWaitText.setToolTipText("A whole number of at least " + MIN_COMMAND_WAIT);
+   pollingText.setToolTipText("A whole number of at least " + MIN_POLLING_PERIOD);
+   maxCharsText.setToolTipText("A whole number of at least " + MIN_PROMPT_CHARS + " and no less than the prompt length");
 
    commandArea = new JTextArea(10,40);
    commandArea.setEditable(true);
@@ -300,48 +322,24 @@
   }
 
 /**
- * Validation runs in a fixed order: non-blank title, a selected profile, a unique title, then
- * non-empty wait and polling fields. The first failure shows a message and returns, leaving the
- * dialog open for correction.
+ * Nothing is saved unless validateInput accepts every field. When it refuses, it has already shown
+ * all problems in one message, and the dialog stays open for correction.
  */
 public void selectedSave()
 {
    try
    {
-         //clear the task data row
-         for (int i = 0; i < dataRow.length;i++)
-             dataRow[i] = new String("");
-
-         //Check for Blank Title
-         String title = titleText.getText();
-         // Only an exactly empty title is rejected; a title of spaces passes this check.
-         if (title.equals(""))
+         // Every field is checked before the shared dataRow is touched, so a refused save leaves
+         // it as the last successful save left it.
+         if (validateInput())
          {
-           JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
-           return;
-         }
-
-         if (profileBox.getSelectedItem() == null)
-         {
-           JOptionPane.showMessageDialog(null, "No Profiles found.  Please create a profile using Ftp Profiles menu item", messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
-           return;
-         }
-
-         // taskNum is passed along so the uniqueness check knows which row is being edited.
-         if (UtilityMethodsGui.checkValidTitle(title,taskNum))
-         {
-
-            // The title is stored before the required-field check. If that check fails, the next
-            // save blanks dataRow again, so the half-filled row is never used.
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
-
-            if ((maxCommWaitText.getText()).equals("")||(pollingText.getText()).equals(""))
-            {
-                JOptionPane.showMessageDialog(null, "polling period and command time are required fields", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-
-            // Columns not set below keep the empty strings written at the start of this method.
+            //clear the task data row
+            for (int i = 0; i < dataRow.length;i++)
+                dataRow[i] = new String("");
+
+            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
+
+            // Columns not set below keep the empty strings written just above.
             dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))]     = UtilityMethodsGui.getImageIcon(messages.getString("ssh2Task")); //task icon
             dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = messages.getString("ssh2Task");  //task type
 
@@ -361,11 +359,6 @@
             TaskTable.updateTaskTable(dataRow, taskNum);
             this.dispose();
          }
-         else
-         {
-            JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-            return;
-         }
    }
    catch (final Exception e)
    {
@@ -373,4 +366,139 @@
       return;
    }
 }
-}
+
+/**
+ * Checks every field in form order and collects all problems instead of stopping at the first.
+ * The labels of invalid fields turn red and the first invalid field gets the focus. Returns true
+ * only when nothing is wrong; otherwise one message lists every problem, one per line.
+ */
+private boolean validateInput()
+{
+   List       problems = new ArrayList();
+   JComponent firstBad = null;
+
+   resetLabelColors();
+
+   // A title of only spaces counts as blank; the uniqueness check runs only on a real title and
+   // gets taskNum so it knows which row is being edited.
+   String title = titleText.getText();
+   if (title.trim().equals(""))
+   {
+      problems.add(messages.getString("pleaseEnterTitle"));
+      firstBad = markInvalid(titleLabel, titleText, firstBad);
+   }
+   else if (!UtilityMethodsGui.checkValidTitle(title,taskNum))
+   {
+      problems.add(messages.getString("selectUniqueTitle"));
+      firstBad = markInvalid(titleLabel, titleText, firstBad);
+   }
+
+   if (profileBox.getSelectedItem() == null)
+   {
+      problems.add("No Profiles found.  Please create a profile using Ftp Profiles menu item");
+      firstBad = markInvalid(profileLabel, profileBox, firstBad);
+   }
+
+   // Empty wait or polling fields get the one shared sentence; a filled but unusable value gets
+   // its own line naming the field.
+   String waitString    = maxCommWaitText.getText();
+   String pollingString = pollingText.getText();
+   if (waitString.equals("") || pollingString.equals(""))
+      problems.add("polling period and command time are required fields");
+
+   if (readNumber(waitString, MIN_COMMAND_WAIT) < 0)
+   {
+      if (!waitString.equals(""))
+        problems.add(numberProblem(maxCommWaitLabel, MIN_COMMAND_WAIT));
+      firstBad = markInvalid(maxCommWaitLabel, maxCommWaitText, firstBad);
+   }
+
+   if (readNumber(pollingString, MIN_POLLING_PERIOD) < 0)
+   {
+      if (!pollingString.equals(""))
+        problems.add(numberProblem(pollingLabel, MIN_POLLING_PERIOD));
+      firstBad = markInvalid(pollingLabel, pollingText, firstBad);
+   }
+
+   // The prompt is not trimmed; a trailing space may be part of what the task waits for.
+   String prompt = promptText.getText();
+   if (prompt.equals(""))
+   {
+      problems.add("Please enter the SSH2 prompt the task waits for");
+      firstBad = markInvalid(promptLabel, promptText, firstBad);
+   }
+
+   int maxChars = readNumber(maxCharsText.getText(), MIN_PROMPT_CHARS);
+   if (maxChars < 0)
+   {
+      problems.add(numberProblem(maxCharsLabel, MIN_PROMPT_CHARS));
+      firstBad = markInvalid(maxCharsLabel, maxCharsText, firstBad);
+   }
+   else if (maxChars < prompt.length())
+   {
+      problems.add("\"" + maxCharsLabel.getText() + "\" must be at least " + prompt.length() + ", the length of the prompt");
+      firstBad = markInvalid(maxCharsLabel, maxCharsText, firstBad);
+   }
+
+   if (problems.isEmpty())
+     return true;
+
+   StringBuffer message = new StringBuffer();
+   for (int i = 0; i < problems.size(); i++)
+   {
+      if (i > 0)
+        message.append("\n");
+      message.append((String)problems.get(i));
+   }
+
+   JOptionPane.showMessageDialog(null, message.toString(), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+
+   if (firstBad != null)
+     firstBad.requestFocusInWindow();
+
+   return false;
+}
+
+/**
+ * Returns the whole number in text, or -1 when text is empty, not a number, too large for an int
+ * or below minimum. Every minimum is at least one, so -1 never stands for a real value.
+ */
+private int readNumber(String text, int minimum)
+{
+   try
+   {
+      int value = Integer.parseInt(text.trim());
+      if (value >= minimum)
+        return value;
+   }
+   catch (NumberFormatException nfe)
+   {
+   }
+   return -1;
+}
+
+private String numberProblem(JLabel label, int minimum)
+{
+   return "\"" + label.getText() + "\" must be a whole number of at least " + minimum;
+}
+
+/**
+ * Turns the label red and returns the field to focus: the earlier invalid field if there is one,
+ * otherwise this one.
+ */
+private JComponent markInvalid(JLabel label, JComponent field, JComponent firstBad)
+{
+   label.setForeground(Color.RED);
+   return (firstBad == null) ? field : firstBad;
+}
+
+private void resetLabelColors()
+{
+   titleLabel.setForeground(normalLabelColor);
+   profileLabel.setForeground(normalLabelColor);
+   maxCommWaitLabel.setForeground(normalLabelColor);
+   pollingLabel.setForeground(normalLabelColor);
+   promptLabel.setForeground(normalLabelColor);
+   maxCharsLabel.setForeground(normalLabelColor);
+}
+}
